The settings screen builds its blocking progress dialog twice, once for each network task, in two copies that differ only in the message text. Any later change to how that dialog looks or behaves has to be made in both copies. One shared path is wanted, with identical behaviour.

Today taskStarted has two cases, Task_getFamilyNumber and task_checkVersion. Each one builds a new ProgressDialog from this.getActivity(), calls setCancelable(false), sets a message and shows it. The four lines are the same in both cases, and only the string passed to setMessage differs: "正在获取亲情号，请稍等！" in the first case and "正在检测新版本，请稍等！" in the second. The comment about the dialog being non-cancelable sits only on the first copy, even though it applies to both.

I want one private method that takes the message and does the construct, set-cancelable, set-message and show steps on myProgressDialog. Each case in taskStarted then becomes a single call. I am keeping the switch rather than mapping TaskType to a message some other way. A switch with two cases is the clearest form, and it keeps the current behaviour for any other task type, which still shows no dialog. I place the method next to the hand Handler and the mHandler field, so that the code that opens the dialog sits beside the code that closes it. The non-cancelable comment moves onto the method and is reworded to point at taskFinished and hand, which do the dismissal. The comment on the myProgressDialog field stays accurate, because the dialog is still created from taskStarted, through the method.

Behaviour must not change. For a Task_getFamilyNumber start, the present lines show a non-cancelable dialog reading "正在获取亲情号，请稍等！". The new lines show the same dialog, built from the same getActivity() context. For task_checkVersion, the result is likewise the non-cancelable "正在检测新版本，请稍等！" dialog, before and after. If a second task starts while a dialog is open, myProgressDialog is still overwritten just as before, and hand still dismisses only the dialog the field currently refers to.

A test should start each task type and check that a showing dialog appears with the matching message and isCancelable reported false. It should then check that taskFinished closes it through the posted message.

@@ -95,6 +95,17 @@
 		}
 	};
 	private Handler mHandler=new Handler();
+
+	/**
+	 * Shows myProgressDialog with the given message. It is not cancelable, so it blocks the screen
+	 * until taskFinished posts to hand.
+	 */
+	private void showProgressDialog(String message) {
+		myProgressDialog = new ProgressDialog(this.getActivity());
+		myProgressDialog.setCancelable(false);
+		myProgressDialog.setMessage(message);
+		myProgressDialog.show();
+	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -326,17 +337,10 @@
 	public void taskStarted(TaskType type) {
 		switch (type) {
 		case Task_getFamilyNumber:
-			// Not cancelable, so the dialog blocks the screen until taskFinished dismisses it.
-			myProgressDialog = new ProgressDialog(this.getActivity());
-			myProgressDialog.setCancelable(false);
-			myProgressDialog.setMessage("正在获取亲情号，请稍等！");
-			myProgressDialog.show();
+			showProgressDialog("正在获取亲情号，请稍等！");
 			break;
 		case task_checkVersion:
-			myProgressDialog = new ProgressDialog(this.getActivity());
-			myProgressDialog.setCancelable(false);
-			myProgressDialog.setMessage("正在检测新版本，请稍等！");
-			myProgressDialog.show();
+			showProgressDialog("正在检测新版本，请稍等！");
 			break;
 		}
 
